The cookie tests only ever set cookies with Path=/, so nothing checks that a cookie scoped to a narrower path stays on that path. A loader that ignored the Path attribute and sent every stored cookie to every URL on the host would pass both tests today. I want the suite to cover path scoping in both routes: through ContentCenter with the installed default handler, and through the loader's own CookieManager driven by hand. A cookie set for a sub-path must come back on requests under that path and never on requests outside it.

The local server has two endpoints. /login sets three cookies, all with Path=/, one of them expired at the epoch. /check records the Cookie header it receives. The first test goes through ContentCenter. It checks that the two live cookies come back in one header, joined by "; " with no comma, that the expired one is left out, and that the web view cookie store sees sess=abc. The second test clears the default CookieHandler and uses storeCookies, checkValidity and setCookies on plain URLConnections. It expects exactly [sess=abc; lang=it] on /check.

Every cookie in the fixture has Path=/ and every request path lies under /. So the Path attribute never decides anything. Suppose a cookie handler or the loader's CookieManager matched only on host. It would send the same cookies these tests expect, and both tests would still pass. Path matching is part of what a cookie store does, and expiry is already covered. Path scoping is the obvious gap that is left.

I do not want to add a path-scoped cookie to /login. That would change what the existing tests rely on and tie their exact assertion, [sess=abc; lang=it], to path behaviour they were not written to cover. Instead I add a second pair of contexts, /account/login and /account/check. The first sets acct=42 with Path=/account. The second records its Cookie header into a separate synchronized list, accountCookiesSeen, built the same way as cookiesSeen. HttpServer picks contexts by longest matching prefix, and "/check" is not a prefix of "/account/check". So each recorder only sees its own requests, and the existing tests never touch the new contexts.

The ContentCenter test logs in on both endpoints, then requests /check and /account/check with the same text helper. For /check I expect one recorded header that holds sess=abc and lang=it and no acct=42. For /account/check I expect one header that holds all three live cookies. It must still have no comma and no old=x, because the same joining and expiry rules hold under a deeper path. I also check the web view store: asking it for a URL under /account should return acct=42, which is how sharing is already checked for sess=abc. I only assert the positive direction there. Whether the web view store filters by path is a separate question from whether the loader sends the right header.

I use contains checks rather than an exact header string in that test. With both Path=/ and Path=/account cookies in play, the order inside the header can follow path specificity. The more specific acct=42 may come first, for example "acct=42; sess=abc; lang=it". Pinning the order would test sorting rather than scoping.

The hand-driven test follows the existing pattern exactly. It clears the default handler, calls storeCookies on the /account/login connection before reading its body, then prepares two check connections with setCookies. Because only /account/login is visited, the store holds one cookie, acct=42 scoped to /account. On /account/check I can pin the whole recorded value, [acct=42], the same way the existing test pins [sess=abc; lang=it]. On /check I only assert that one request arrived and that its recorded value does not contain acct=42. When no cookie matches, the loader may send no header at all, which records as "null", or an empty one. Either is fine, and only the leak matters.

I call checkValidity on the in-scope connection, as the existing test does before setCookies. That way the new case goes through the same preparation steps a real caller would use.

Take two requests. Today, /login followed by /check records [sess=abc; lang=it] in both routes, and a host-only store records the same. With the new fixture, a correct store gives /check a header without acct=42 and gives /account/check [acct=42] in the hand-driven route. A host-only store would put acct=42 on /check, and the new assertion on cookiesSeen would catch it.

The header comment describes the server, so it has to say that there is now a path-scoped login and a second recorder as well. Otherwise it would describe only half of what setUp builds. No imports are needed, because List, ArrayList, Collections, URL and URLConnection are already imported.

The existing tests and their assertions stay as they are. The new contexts are only reached by the new tests, so cookiesSeen in the old tests still gets exactly one entry per /check request. Nothing outside this test class depends on it.

@@ -1,6 +1,8 @@
 /*
  * Checks cookie handling against a local server whose /login sets three cookies, one of them
- * already expired, and whose /check records the Cookie header it receives. One test goes through
+ * already expired, and whose /check records the Cookie header it receives. A second pair,
+ * /account/login and /account/check, sets a cookie scoped to /account and records what comes back
+ * under that path, so path matching can be checked apart from expiry. One test goes through
  * ContentCenter with the default cookie handler that the harness installs. The other clears that
  * handler and drives the loader's own CookieManager by hand on plain URL connections.
  */
@@ -33,6 +35,7 @@
 
 	private HttpServer server;
 	private final List<String> cookiesSeen = Collections.synchronizedList(new ArrayList<String>());
+	private final List<String> accountCookiesSeen = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void setUp() throws Exception {
@@ -49,6 +52,15 @@
 			// Records the header list as a string, so one header holding two cookies appears as
 			// [sess=abc; lang=it].
 			cookiesSeen.add(String.valueOf(ex.getRequestHeaders().get("Cookie")));
+			Harness.reply(ex, "text/plain", "ok".getBytes("UTF-8"));
+		});
+		server.createContext("/account/login", ex -> {
+			// Scoped to /account, so it must only go back on requests under that path.
+			ex.getResponseHeaders().add("Set-Cookie", "acct=42; Path=/account");
+			Harness.reply(ex, "text/plain", "in".getBytes("UTF-8"));
+		});
+		server.createContext("/account/check", ex -> {
+			accountCookiesSeen.add(String.valueOf(ex.getRequestHeaders().get("Cookie")));
 			Harness.reply(ex, "text/plain", "ok".getBytes("UTF-8"));
 		});
 	}
@@ -78,6 +90,25 @@
 	}
 
 	@Test
+	public void pathScopedCookieOnlyGoesBackUnderItsPath() {
+		assertEquals("in", text("/login"));
+		assertEquals("in", text("/account/login"));
+		assertEquals("ok", text("/check"));
+		assertEquals("ok", text("/account/check"));
+		assertEquals(1, cookiesSeen.size());
+		assertTrue(cookiesSeen.get(0), !cookiesSeen.get(0).contains("acct=42"));
+		assertTrue(cookiesSeen.get(0), cookiesSeen.get(0).contains("sess=abc") && cookiesSeen.get(0).contains("lang=it"));
+		assertEquals(1, accountCookiesSeen.size());
+		String account = accountCookiesSeen.get(0);
+		// Cookies for / are still sent under /account, next to the scoped one.
+		assertTrue(account, account.contains("acct=42") && account.contains("sess=abc") && account.contains("lang=it"));
+		assertTrue(account, !account.contains(","));
+		assertTrue(account, !account.contains("old=x"));
+		// Shared with the web views
+		assertTrue(android.webkit.CookieManager.getInstance().getCookie(Harness.url(server, "/account/check")).contains("acct=42"));
+	}
+
+	@Test
 	public void cookieStoreSendsItsStoredCookiesButNotTheExpiredOnes() throws Exception {
 		// With the default handler cleared, only the explicit storeCookies and setCookies calls
 		// below can carry cookies.
@@ -96,4 +127,27 @@
 		// A single Cookie header holding both live cookies, with the expired one left out.
 		assertEquals(List.of("[sess=abc; lang=it]"), cookiesSeen);
 	}
+
+	@Test
+	public void cookieStoreKeepsAPathScopedCookieToItsPath() throws Exception {
+		CookieHandler.setDefault(null);
+		CookieManager cookies = ContentCenter.getInstance().getCookieManager();
+		URLConnection login = new URL(Harness.url(server, "/account/login")).openConnection();
+		cookies.storeCookies(login);
+		login.getInputStream().close();
+
+		URLConnection outside = new URL(Harness.url(server, "/check")).openConnection();
+		cookies.setCookies(outside);
+		outside.getInputStream().close();
+
+		URLConnection inside = new URL(Harness.url(server, "/account/check")).openConnection();
+		assertTrue(cookies.checkValidity(inside));
+		cookies.setCookies(inside);
+		inside.getInputStream().close();
+
+		// Outside /account nothing may carry the scoped cookie; under it, it is the only one stored.
+		assertEquals(1, cookiesSeen.size());
+		assertTrue(cookiesSeen.get(0), !cookiesSeen.get(0).contains("acct=42"));
+		assertEquals(List.of("[acct=42]"), accountCookiesSeen);
+	}
 }
